The migration report for the system tool can leave out saved options. When the saved state holds several sections with the same id, only the last is recorded and options that appear only in the earlier ones disappear. An enabled option saved without an item makes reading fail altogether. Sections also come out in arbitrary order.

Every saved option should be recorded. Sections sharing an id should be combined, and an option saved in several of them should count once, as last saved. An enabled option without an item should show "-" for it. Sections should follow the saved order, so that users can trust the report.

The tracker exists to say what was in the saved system tool state, so its first duty is not to lose any of it. The reading loop breaks that in two ways. For each section memento it creates a fresh inner map and puts it into `sectionTrackers` under the section id, so a second section with the same id throws away everything recorded for the first. And `getTracker` dereferences the item child of an enabled option without asking whether there is one.

The first problem is silent. Suppose the state holds a section with id `general` and name `General` containing options `a` and `b`, followed by another section with the same id and name containing `b` and `c`. The present loop ends with one entry for `general`, whose collection holds `b` and `c`. Option `a` was read, turned into a tracker and then dropped with the old inner map, and nothing says so.

The second problem is loud but out of proportion. An enabled option `a` with selection `x` and no item child leads to `itemMemento.getString` on a null reference. That happens while the map is being filled, and the field comment says only the constructor fills it, so one incomplete option prevents the whole tracker from being built. The disabled branch already has a convention for a missing value, namely "-", and the same mark serves here: the option is recorded with selection `x` and item name "-".

For repeated sections the simplest repair would be to reuse the existing inner map and append to its collections. That keeps `a`, but in the example it yields `a`, `b`, `b`, `c`, with two possibly contradictory records of `b`. Today the later section decides what is recorded for `b`, and I want that to remain so. `SystemModel` walks these collections, and depending on how it matches trackers to options, a stale first `b` could probably win there.

So the rule is that, within one section id, an option is recorded from the last section that contains it. The example then gives `a` from the first section and `b` and `c` from the second. Everything recorded today for that id is still recorded with the same values, and the only difference in content is the option that used to vanish.

To apply that rule I need to know all sections of an id before creating trackers. Removing an outdated tracker afterwards would mean asking a `Tracker` for its id or keeping a parallel index, and the mementos already carry the ids. I therefore read in two steps: group the section mementos by id, then build the name map for each group. A small lookup from option id to the last section holding it decides whether a given option is current.

That lookup compares section mementos by identity. This is safe because both passes use the very objects stored in the group's list, so it does not matter whether `getChildren` hands out new wrapper objects on another call. I do not compare option mementos, since the options are fetched twice and I have no guarantee that they are the same instances.

An option id that occurs twice inside a single section is a different case. The present loop records both, and the new lookup maps the id to that one section, so both still pass the check. I leave it that way on purpose, because the need concerns sections overriding each other, and a state with unique section ids should yield the same trackers as before.

Sections with the same id may carry different names. The outer key stays the id and the inner key stays the name, so such a group simply gets two names in its inner map. The shape of the map already allows this, and `SystemModel` iterates over `values()` of the inner map, so it meets all the collections. The field comment promising exactly one name key becomes false and has to say otherwise. Whether `MigrationReporter` also handles several names is still to be checked, though the nested map suggests that it probably does.

Different names bring one awkward result. If a section named `Basic` holds only `b`, and a later one with the same id is named `General` and also holds `b`, nothing current is left under `Basic`. Keeping that name would put an empty collection in the map and probably an empty table in the report. An earlier section with no current option is therefore passed over. The last section of a group is always kept, even when empty, because a lone section without options has an entry today and should go on having one.

Order is the remaining part. `sectionTrackers` is a `HashMap`, so `keySet()` follows hash values and not the saved state. Once groups are assembled deliberately, it makes sense for them to come out as they were saved, and `LinkedHashMap` does this without changing the declared type. An id takes the place of its first appearance. The inner map is linked as well, since it can now have more than one key. The option lookup is only ever queried by key, so a plain `HashMap` is enough for it.

The signature of `getSectionTrackers` stays as it is, which matters because `SystemModel` uses both the key set and the inner values. What a caller can notice is that a repeated id brings more trackers than before, possibly under several names, that the keys arrive in saved order, and that an enabled option without an item no longer ends in an exception. The accessor's comment should state the grouping and the order, since those are now things to rely on.

I considered putting the grouping into a separate helper class, but it has no state that outlives the reading. Private methods next to the existing `getTracker` fit better, each with one question to answer: which sections belong together, which section last holds an option, and which trackers remain for a section. I also keep to plain `get` and `put` calls rather than lambdas, because nothing in this code shows that the build targets a Java level that has them.

Tests should pin down the `a`, `b`, `c` example, with differing selections for `b` so that the surviving record is recognisable. Others should cover one id with two names, the `Basic` case where the earlier name must not appear, and a single empty section that must still have its entry. An enabled option without an item should yield "-" while its neighbours are still recorded. A last one should save several section ids in an order that a hash map would be unlikely to reproduce, and compare the key sequence with it.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved system tool state from a memento when it is constructed. For each saved option
- * it records one Tracker, grouped by section id and then by section name. It answers IReporter
+ * it records one Tracker, grouped by section id and then by section name, in saved order. Sections
+ * saved under the same id are combined, and an option found in several of them is recorded from the
+ * last one only. It answers IReporter
  * adapter requests with a MigrationReporter built over those same trackers, and does so only when
  * the tool adapts to a project. Its id, name and description are fixed. getMatch and getTransfer
  * always return true, and setTransfer ignores its argument.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +40,10 @@
 	private SystemTool systemTool;
 
 	/**
-	 * Filled only by the constructor; each inner map ends up holding exactly one section-name key.
-	 */
-	private Map<String, Map<String, Collection<Tracker>>> sectionTrackers = new HashMap<>();
+	 * Filled only by the constructor, in saved order. An inner map holds more than one section-name
+	 * key when sections saved under the same id carry different names.
+	 */
+	private Map<String, Map<String, Collection<Tracker>>> sectionTrackers = new LinkedHashMap<>();
 	
 	/***
 	 * @param systemTool The tool model
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * it will read the fullMemento create the section tracker map
+	 * it will read the fullMemento create the section tracker map, combining the sections that
+	 * were saved under the same id
 	 * 
 	 * @param fullMemento the full memento
 	 */
@@ -60,16 +66,77 @@
 		Memento memento = fullMemento.getChild("tool",Constants.SYSTEM);
 		if(memento == null)
 			return;
-		for(Memento sectionMemento:memento.getChildren(Constants.SECTION)){
-			Map<String, Collection<Tracker>> sectionNameTracker = new HashMap<>();
-			// A repeated section id replaces the entry stored for the earlier section.
-			sectionTrackers.put(sectionMemento.getId(), sectionNameTracker);
-			Collection<Tracker> trackers = new ArrayList<>();
-			sectionNameTracker.put(sectionMemento.getString(Constants.NAME), trackers);
+		for(Map.Entry<String, List<Memento>> group:groupSections(memento).entrySet()){
+			sectionTrackers.put(group.getKey(), getNameTrackers(group.getValue()));
+		}
+	}
+
+	/**
+	 * @param toolMemento the memento of the system tool
+	 * @return the saved sections by section id, ordered by the first appearance of each id
+	 */
+	private Map<String, List<Memento>> groupSections(Memento toolMemento) {
+		Map<String, List<Memento>> sectionGroups = new LinkedHashMap<>();
+		for(Memento sectionMemento:toolMemento.getChildren(Constants.SECTION)){
+			List<Memento> sections = sectionGroups.get(sectionMemento.getId());
+			if(sections == null){
+				sections = new ArrayList<>();
+				sectionGroups.put(sectionMemento.getId(), sections);
+			}
+			sections.add(sectionMemento);
+		}
+		return sectionGroups;
+	}
+
+	/**
+	 * @param sections all sections saved under one id, in saved order
+	 * @return the trackers of these sections by section name
+	 */
+	private Map<String, Collection<Tracker>> getNameTrackers(List<Memento> sections) {
+		Map<String, Memento> lastSections = getLastSections(sections);
+		Memento lastSection = sections.get(sections.size() - 1);
+		Map<String, Collection<Tracker>> sectionNameTracker = new LinkedHashMap<>();
+		for(Memento sectionMemento:sections){
+			Collection<Tracker> trackers = getCurrentTrackers(sectionMemento, lastSections);
+			// An earlier section with no current option would only leave an empty entry.
+			if(trackers.isEmpty() && sectionMemento != lastSection)
+				continue;
+			String sectionName = sectionMemento.getString(Constants.NAME);
+			Collection<Tracker> sameNameTrackers = sectionNameTracker.get(sectionName);
+			if(sameNameTrackers == null)
+				sectionNameTracker.put(sectionName, trackers);
+			else
+				sameNameTrackers.addAll(trackers);
+		}
+		return sectionNameTracker;
+	}
+
+	/**
+	 * @param sections all sections saved under one id, in saved order
+	 * @return for each option id, the last section that holds the option
+	 */
+	private Map<String, Memento> getLastSections(List<Memento> sections) {
+		Map<String, Memento> lastSections = new HashMap<>();
+		for(Memento sectionMemento:sections){
 			for(Memento optionMemento:sectionMemento.getChildren(Constants.OPTION)){
+				lastSections.put(optionMemento.getId(), sectionMemento);
+			}
+		}
+		return lastSections;
+	}
+
+	/**
+	 * @param sectionMemento the section to read
+	 * @param lastSections for each option id, the last section that holds the option
+	 * @return trackers of the options that no later section saves again
+	 */
+	private Collection<Tracker> getCurrentTrackers(Memento sectionMemento, Map<String, Memento> lastSections) {
+		Collection<Tracker> trackers = new ArrayList<>();
+		for(Memento optionMemento:sectionMemento.getChildren(Constants.OPTION)){
+			if(lastSections.get(optionMemento.getId()) == sectionMemento)
 				trackers.add(getTracker(optionMemento));
-			}
-		}
+		}
+		return trackers;
 	}
 
 	/**
@@ -77,18 +144,19 @@
 	 * @return new tracker
 	 */
 	private Tracker getTracker(Memento option) {
-		// Enabled options record the selection and the name of the option's item child; this
-		// branch expects that item child to exist.
+		// Enabled options record the selection and the name of the option's item child, or "-" as
+		// the name when no item was saved.
 		if(option.getBoolean(Constants.ENABLED)){
 			Memento itemMemento = option.getChild(Constants.ITEM);
-			return new Tracker(option.getId(),option.getString(Constants.NAME),option.getString(Constants.SELECTION),itemMemento.getString(Constants.NAME));
+			String itemName = itemMemento == null ? "-" : itemMemento.getString(Constants.NAME);
+			return new Tracker(option.getId(),option.getString(Constants.NAME),option.getString(Constants.SELECTION),itemName);
 		}
 		else
 			return new Tracker(option.getId(),option.getString(Constants.NAME),"-","-");
 	}
 
 	/**
-	 * @return section trackers
+	 * @return section trackers by section id and then by section name, both in saved order
 	 */
 	public  Map<String, Map<String, Collection<Tracker>>> getSectionTrackers(){
 		return sectionTrackers;
